ClickHandler pairs an integer type code with a target stored as a plain Object, and each branch of onClick casts that target to the class it expects. If a caller pairs a code with the wrong kind of target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view, possibly on a rarely used screen. A wrong pairing should be rejected as soon as the handler is constructed, with a message naming the type code, the expected class and the class actually passed. Correct pairings must keep working as they do today.

Today the constructor just stores its two arguments. There are twenty-nine numbered branches plus a default, and each one begins by casting `target` to a single class: `Ticket` for 11, `CartItemAdapter` for 13, `LiveAudioToggleView` for 16, `FormHolder` for anything without its own case. The header comment already says where this hurts. A code paired with the wrong target fails with a ClassCastException on click, not when the handler is built. The stack trace then points into onClick, and the real mistake sits at the call site. Catching it there would make wrong pairings obvious during development instead of on a tap.

The fix is to have the constructor know which class each code expects and check the target against it. I want that mapping in one place that mirrors the switch in onClick. So I am adding a public static method that takes a type code and returns a `Class<?>`. It has one case per numbered branch and a default returning `FormHolder.class`, the same way the default branch falls through to the FormHolder cast. Making it public lets a caller or a test ask what a code needs without building a listener. Keeping it static means the constructor can call it before the fields are set.

I considered a static array of classes indexed by type. It would be shorter, but it needs its own bounds handling to reproduce the default branch, and it would look nothing like the switch it has to stay in step with. A switch with the same case numbers, placed right after the constructor, is easier to check line by line against onClick. I also rejected catching ClassCastException inside onClick. That would hide the problem rather than surface it earlier, and it would change what every existing branch does at click time.

The check itself uses `Class.isInstance`, which accepts exactly the non-null objects a cast accepts, subclasses included. That matters for type 15. The branch casts to `CarouselResource` and only then tests for `CarouselResource.Video`, so the expected class is the base `CarouselResource`, and a `Video` instance passes. For type 1 the expected class is `o_2` and for type 6 it is `l1_2`, taken straight from their casts. I say nothing more about those classes than that the branches cast to them. Type 0 expects `PerformanceAdapter`, which the file already refers to without an import, so referring to its class literal compiles the same way the cast does.

Null targets need a deliberate choice. `isInstance(null)` is false, so a naive check would start throwing at construction for a null target. Today a null target fails only on click, through `Checks.requireParameter` in cases 0 and 5 or a NullPointerException in most other cases, while in case 15 it fails the `instanceof` test and the click does nothing. I don't want to change that behaviour as a side effect. So the constructor only checks when `target` is non-null, and null keeps behaving exactly as it does now. The constructor's comment says so plainly.

On a mismatch the constructor throws an IllegalArgumentException. The message gives the type code, the expected class name and the actual class name. The throw comes before either field is assigned, so no half-built handler escapes. An IllegalArgumentException fits better than a ClassCastException here, because nothing has been cast yet. The argument pair is simply invalid.

Two worked examples. `new ClickHandler(ticket, 11)` asks the mapping for type 11 and gets `Ticket.class`. The ticket is an instance, so construction succeeds and a click opens QrActivity with `EXTRA_TICKET_CODE` as before. Now take a mistaken `new ClickHandler(ticket, 13)`. Today it constructs fine, and the first click throws a ClassCastException casting the ticket to `CartItemAdapter`. With the check, construction throws "ClickHandler type 13 needs a target of class app.checkout.CartItemAdapter, got app.model2.Ticket", and the stack points at the line that built it.

A code outside 0 to 28, say 40, maps to `FormHolder.class`. A `FormHolder` target constructs, and a click re-enables the form's button as the default branch does now. Any other non-null target for such a code is rejected at construction, where today it would fail on click.

The existing call sites all pair codes with the classes their branches cast to. `CartItemAdapter` uses 13 with itself, the ticket list uses 11 with a ticket, and the events adapter uses 20 with a `LinearItemHolder`. The activities and fragments use 2, 14, 18, 19, 21 to 25 and 27 with `this`. `LiveAudioToggleView` uses 16 and the scanner fragment 17. `UpdateEmailActivity` passes a constant, `CLICK_SAVE_EMAIL`, which is probably 26. If it were anything else, that screen's click would already be failing today, so the check does not break a working screen.

Several comments become false or incomplete and need mending. The file header sentence that says a wrong pairing fails on click instead of at build time now needs to describe the check. The class Javadoc gains a sentence saying the constructor rejects a wrongly typed non-null target. The `target` field's Javadoc, which lists what types 11, 16 and 23 need, gets a note that the constructor enforces this. The constructor's own Javadoc, which explains the argument order, gains the explanation of the check and of the null exemption.

There is one maintenance cost. The new switch and the one in onClick must agree. If someone adds a case 29 to onClick and forgets the mapping, every target for 29 other than a `FormHolder` will be rejected at construction. That is loud and immediate, which is better than silent. The method's Javadoc says it mirrors the casts in onClick, so the pairing is visible to whoever edits either switch.

A test should construct each code from 0 to 28 with an instance of its expected class and confirm it succeeds. It should pair at least one code with a wrong target and check that an IllegalArgumentException is raised at construction with the expected message. It should confirm a null target still constructs. It should check that an out-of-range code maps to `FormHolder` and that a `CarouselResource` subclass passes for 15.

@@ -1,9 +1,10 @@
 /*
  * Sends clicks from many unrelated screens through one View.OnClickListener, and an integer type
  * code fixed at construction picks the action. The target is stored as a plain Object, and each
- * branch casts it to the one class that branch expects. A type code paired with the wrong kind of
- * target therefore fails with a ClassCastException when the view is clicked, not when the handler
- * is built. Some branches act on a view directly, for example clearing text, toggling a password
+ * branch casts it to the one class that branch expects. The constructor checks a non-null target
+ * against the class its type code expects, so a wrong pairing fails with an
+ * IllegalArgumentException when the handler is built, not with a ClassCastException when the view
+ * is clicked. Some branches act on a view directly, for example clearing text, toggling a password
  * mask or toggling mute. Others open activities and dialogs, or build a GraphQL mutation, run it
  * as a result flow and subscribe callbacks that report back to the owning screen. The only state
  * kept between clicks is the two final fields.
@@ -119,6 +120,7 @@
 
 /**
  * Shared click listener; {@code type} selects which action runs on {@code target}.
+ * The constructor rejects a non-null target whose class does not suit its type.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -129,16 +131,65 @@
     /**
      * The object the chosen branch works on. Its runtime class must match the cast in that branch:
      * type 11 needs a Ticket, type 16 a LiveAudioToggleView and type 23 a PasswordChangeFragment.
+     * The constructor checks this for any non-null target using expectedTargetType.
      */
     public final Object target;
 
     /**
      * The constructor takes the target first and the type second, the reverse of the field order,
-     * so swapped call sites still compile.
+     * so swapped call sites still compile. A non-null target whose class does not match the type
+     * code is rejected here with an IllegalArgumentException, instead of failing with a
+     * ClassCastException on the first click. A null target is not checked, so it still fails only
+     * when the view is clicked.
      */
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type code. It mirrors the
+     * casts in onClick: values 0 to 28 name the class their branch casts to, and any other value
+     * names FormHolder, matching the default branch. Keep both switches in step.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0: return PerformanceAdapter.class;
+            case 1: return o_2.class;
+            case 2: return EventDetailsFragment.class;
+            case 3: return Header.class;
+            case 4: return EventsFragment.class;
+            case 5: return PanelController.class;
+            case 6: return l1_2.class;
+            case 7: return ClearTextHandler.class;
+            case 8: return MenuIconHandler.class;
+            case 9: return PasswordToggleHandler.class;
+            case 10: return PrimaryButtonHandler.class;
+            case 11: return Ticket.class;
+            case 12: return TicketsFragment.class;
+            case 13: return CartItemAdapter.class;
+            case 14: return MovieDetailsCheckoutFragment.class;
+            case 15: return CarouselResource.class;
+            case 16: return LiveAudioToggleView.class;
+            case 17: return QRCodeScannerFragment.class;
+            case 18: return BatteryOptimizationsActivity.class;
+            case 19: return CountryFilterActivity.class;
+            case 20: return LinearItemHolder.class;
+            case 21: return OrganizerContactInfoDialogFragment.class;
+            case 22: return FeedbackFragment.class;
+            case 23: return PasswordChangeFragment.class;
+            case 24: return RestorePasswordActivity.class;
+            case 25: return TroubleshootActivity.class;
+            case 26: return UpdateEmailActivity.class;
+            case 27: return ForceUpdateActivity.class;
+            case 28: return IntroCountryFilterActivity.class;
+            default: return FormHolder.class;
+        }
     }
 
     @Override
